Event rows either all show timestamp handling or all hide it, because one app-wide boolean resource decides for every screen. A host should be able to choose this for an individual event message fragment, with the choice surviving fragment recreation. Fragments that state no choice must behave as they do today.

When getContentView reaches the stamp decision, it reads R.bool.xmui_chat_event_msg_show_stamp and nothing else. False hides the stamp with setStampVisibility(8); true hands the row to dealTime. Both the session adapter and the chat log adapter get their event rows through this method, so an app that wants stamps in the log but not in the live conversation has no way to say so. Overriding the resource changes both at once.

I want the choice to belong to the fragment instance, with the resource as its default. A setter backed by a field would be the shortest route, but the value would be lost when the platform recreates the fragment, and it could flip while rows are already on screen. Fragment arguments avoid the first problem and are normally fixed before the fragment is attached, which suits a display option like this. Bundle is already imported for onCreate, so a public key, ARG_SHOW_STAMP, is all a host needs. A decision per message would be a larger contract than the need calls for.

The fallback has to cover two cases: no arguments at all, and arguments that carry other keys only. Passing the resource value as the default to getBoolean handles the second, and a null check handles the first. With the resource false and the argument true, the row is hidden today and will go to dealTime instead. With the resource true and the argument false, it goes to dealTime today and will get setStampVisibility(8). With no argument, both resource values lead where they do now.

The option only opens or closes the way to dealTime; a true value does not force a stamp onto every row, since dealTime still decides for position i. The comments that call the resource the sole authority need rewording too. A test should pin down both overrides, null arguments, and a bundle without the key. Whichever code creates the fragment has to set the arguments before attaching it, and that still has to be checked for each host.

@@ -2,8 +2,9 @@
  * Builds the chat-list row for event messages. getContentView reuses any ChatEventMsgView the list
  * hands back, or otherwise creates one from the channel template registered in IMKit or from
  * EventMsgProvider. It then binds the converted ChatKitMessage and tags the view with a
- * SessionAdapter.EventView. Whether the row shows a timestamp is decided by a boolean resource,
- * not by the message. The lifecycle overrides only delegate to the superclass, onCreate also
+ * SessionAdapter.EventView. Whether the row may show a timestamp is decided by the fragment
+ * argument ARG_SHOW_STAMP, or by a boolean resource when that argument is absent, not by the
+ * message. The lifecycle overrides only delegate to the superclass, onCreate also
  * stores a MarkupParser for the host activity, and each method defers to PatchProxy.accessDispatch
  * whenever PatchProxy.isSupport reports a redirect on changeQuickRedirect.
  */
@@ -33,6 +34,11 @@
      * constructor and each overridden method run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Optional boolean fragment argument that overrides R.bool.xmui_chat_event_msg_show_stamp for
+     * this fragment only. Without it the resource decides.
+     */
+    public static final String ARG_SHOW_STAMP = "event_msg_show_stamp";
     /**
      * Type code returned by getMessageTypeCode and written into every EventView tag. It is set
      * only on the no-redirect path of the static block.
@@ -129,9 +135,15 @@
         eventView.chatEventMsgView = chatEventMsgView;
         eventView.imMessage = iMMessage;
         eventView.type = TYPE;
-        // When the resource is false, the stamp is hidden with 8 (View.GONE) and dealTime is
-        // skipped. When it is true, dealTime decides the stamp for position i.
-        if (!getResources().getBoolean(R.bool.xmui_chat_event_msg_show_stamp)) {
+        // The resource is the default and the fragment argument overrides it. When the result is
+        // false, the stamp is hidden with 8 (View.GONE) and dealTime is skipped. When it is true,
+        // dealTime decides the stamp for position i.
+        boolean showStamp = getResources().getBoolean(R.bool.xmui_chat_event_msg_show_stamp);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            showStamp = arguments.getBoolean(ARG_SHOW_STAMP, showStamp);
+        }
+        if (!showStamp) {
             chatEventMsgView.setStampVisibility(8);
         } else {
             dealTime(chatEventMsgView, iMMessage, i, baseAdapter);
